When the weather widget updates without a network connection, or before any location has been saved, it pushes nothing at all. A widget placed while offline stays at the bare layout, and none of its buttons work, including the sync button. A widget that loses connectivity partway through a refresh can be left with its spinner showing. The widget should always render something useful: the last stored weather and working click targets whenever it can't sync. A refresh that finishes after the connection drops should still show the stored data rather than a stuck progress bar.

Today `updateAppWidget` builds a `RemoteViews` with the background choice and the "more details" label. It then starts the sync task only when `networkInfo` is connected and `allLocation` is non-empty. If either condition fails, the method ends and the views are dropped. Nothing reaches `AppWidgetManager`. For a widget already on screen, that means stale content. For a widget just placed, or after the host forgets its views, it means the raw layout with no pending intents attached. The sync button then does nothing, even after the network comes back, because only `updateData` and `onPostExecute` ever attach the click targets.

The async path has a second hole. `onPreExecute` makes the progress bar visible with a partial update. `onPostExecute` then checks connectivity again and skips the full update if the network dropped during the sync, so the spinner stays.

The file already has the right tool for the offline case. `updateData` renders the widget purely from the stored keys (`CurrentTimeWidget`, `CurrentTempWidget` and the rest). It applies the same background and label rules, attaches every click target and always pushes a full update. It is public and static, so `updateAppWidget` can call it directly. `WeatherActivity` and `WidgetFragment2` already reach it through `updateDetailsFromWeatherActivity`, and that behaviour does not change.

The approach is an `else` branch on the network/location check that calls `updateData(context, appWidgetManager, appWidgetId)`. I considered pushing the already-built `views` in that branch instead. However, those views hold only the background and the label, so a full update with them would wipe the stored weather and leave no click targets. Duplicating the weather-field and click-target code a third time would be worse than reusing `updateData`.

For the post-sync case, the second connectivity check serves no purpose. By the time it runs, `views` has already been filled from the preference keys, whether the sync succeeded or not. It also has `progressBar_widget2` set to `GONE` and all four click targets attached. Pushing it unconditionally shows exactly what `updateData` would show, and it guarantees the spinner is hidden. So I drop the inner `cm`/`networkInfo` check and always call `appWidgetManager.updateAppWidget(appWidgetId, views)`. Those inner locals shadowed the outer ones anyway.

Take city "Pune", state "" and country "India", with the network off and a stored `CurrentTimeWidget`. Today nothing is pushed: a freshly placed widget shows the layout defaults with no working buttons. With the fallback, `updateData` shows the stored temperature in the chosen unit, the label "Pune", the stored day and time, and a sync button wired to the "Refresh" broadcast.

A second case is online with city, state and country all empty. `allLocation` trims to "" and today nothing is pushed. With the change, `updateData` runs: `time` may be null, so the weather fields keep the layout defaults, but the location view now opens `SelectLocationActivity`. That gives the user a way to pick a location from the widget. When no location is saved, a tap on sync just re-renders through the same fallback, which is harmless.

The comments have to follow. The method Javadoc says the method returns without pushing anything, which becomes false. The comment above the connectivity check says the method simply ends. The comment in `onPostExecute` describes the skipped update and lingering spinner. The class header should mention the fallback too. Callers see one visible difference: `onUpdate` and the "Refresh" broadcast now always produce a full update.

A test in the existing widget harness should pin down a few things, probably by creating a `WeatherWidgetProvider2` instance with no active network:
- After `onUpdate`, the widget has a full update.
- That update has a pending intent on `sync_button2`.
- With stored weather keys, it shows their values.

@@ -3,8 +3,10 @@
  * SharedPreferences. There are two refresh paths. System updates, and the "Refresh" broadcast sent
  * by the widget's sync button, go through onUpdate and updateAppWidget. When online with a saved
  * location, that path shows a progress bar, runs a background sync and then rebuilds the widget
- * from the stored weather keys. onUpdateFromWeatherActivity goes through updateData, which
- * rebuilds the widget at once from those keys without any sync or network check. Both paths call
+ * from the stored weather keys. Offline, or with no saved location, it falls back to updateData so
+ * the last stored values and the click targets are still pushed. onUpdateFromWeatherActivity goes
+ * through updateData, which rebuilds the widget at once from those keys without any sync or
+ * network check. Both paths call
  * loadLocale first, apply the user's background choice and attach the same click targets. The only
  * state shared between calls lives in preferences: "lang", the background choice and custom image
  * path, the weather keys, and the "Widget2Enabled" flag.
@@ -75,8 +77,10 @@
 
     /**
      * Builds the views for one widget id, but starts the sync only when a network is connected and
-     * the location string is non-empty. Otherwise it returns without pushing anything, so the
-     * widget keeps what it last showed and the views built here are dropped.
+     * the location string is non-empty. Otherwise the views built here are dropped and the widget
+     * is rendered through updateData from the last stored weather values, so a widget placed or
+     * refreshed while offline still shows cached data and gets its click targets, including the
+     * sync button.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -136,8 +140,8 @@
 
         allLocation = allLocation.trim();
 
-        // Both a connected network and a non-empty location are needed; offline or with no saved
-        // location, the method ends without starting the task.
+        // Both a connected network and a non-empty location are needed to start the task; offline
+        // or with no saved location, the else branch renders the stored values instead.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && (allLocation != null) && !allLocation.isEmpty()) {
@@ -234,20 +238,20 @@
                     PendingIntent pendingIntent5 = PendingIntent.getActivity(context, 0, intent, 0);
                     views.setOnClickPendingIntent(R.id.clock, pendingIntent5);
 
-                    // Connectivity is checked again after the sync. If it dropped meanwhile, the
-                    // full update is skipped and the widget keeps the progress bar shown by
-                    // onPreExecute.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                    }
+                    // The views were filled from the stored keys above, so they are pushed even if
+                    // the network dropped during the sync; the widget then shows the last stored
+                    // values and the progress bar from onPreExecute does not stay visible.
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
             // One task is started per widget id, so with several instances the sync runs once per
             // instance.
             new MyTask().execute(context);
 
+        } else {
+            // Nothing can be synced, but the widget still gets the last stored weather and all of
+            // its click targets, so the sync button works once the network is back.
+            updateData(context, appWidgetManager, appWidgetId);
         }
     }
 
